When the entering transition runs, the task always appends the entering views to the caller's target list. Any views already in that list stay, even when they came from an earlier setup and are no longer part of the entering fragment, and a view can appear twice. Callers that reuse one target list have no way to say that the list should end up holding only the views collected this time. Please add an opt-in way to make the target list be replaced rather than extended. Existing callers must keep today's appending behaviour.

Today `run()` does two jobs. When `transition` is non-null, it adds the epicenter as a target and asks `FragmentTransitions.configureEnteringViews` for the entering views. It then calls `targetViews.addAll(transitioningViews)`. After that, when `resultViews` is non-null, it moves the overlay transition's targets onto the epicenter and rewrites `resultViews` so that only the epicenter is left. The comment above `addAll` states the contract plainly: the caller's list keeps its earlier entries and gains the new ones.

That contract is the gap. `targetViews` is a list the caller owns and probably holds on to after the task runs. If it already has entries, whether from an earlier pass or from a list that is being reused, those entries survive. Views the entering views share with them are also duplicated. A caller that wants the list to reflect exactly the views collected now has to clear it before the runnable fires. The runnable is deferred, though, so the caller cannot easily pick the right moment. Only the runnable knows when the new views are ready.

A concrete case: suppose `targetViews` holds [A, B] and `configureEnteringViews` returns [C, B]. Under the present lines the list ends as [A, B, C, B]. With the new option switched on it ends as [C, B]. With the option off it still ends as [A, B, C, B]. When `transition` is null the list stays [A, B] in every case, because the clearing sits inside the same `transition != null` branch as the append.

I want this as an opt-in flag, stored next to the other inputs as a `public final boolean replaceTargetViews`, matching how every other input is exposed. The existing eight-argument constructor stays, with its signature unchanged. It delegates to a new nine-argument constructor and passes `false`, so every current caller keeps appending. The new constructor carries the field assignments plus the new one.

There are alternatives the code itself suggests, and I am rejecting them. I could assign a fresh list instead of clearing, but `targetViews` is final, and the caller keeps the original reference, so the list must be changed in place. That is the same way `resultViews` is handled a few lines later with `clear()` and `add`. I could also dedupe while appending. That would remove the duplicate B, but it would still keep A, which is the stale entry the caller wants gone. Clearing is the smaller and more honest behaviour.

The order inside the branch matters. I clear after `configureEnteringViews` has returned and just before `addAll`. That way the collection step sees the list as it was, and the list is only empty for the instant before it is refilled. `addTarget` on the epicenter runs first as before. The epicenter therefore stays a target of the transition itself whatever happens to `targetViews`. Whether the epicenter also ends up in `targetViews` depends only on what `configureEnteringViews` returns, as it does today.

The `resultViews` half is untouched. The overlay transition still has its targets swapped from the current result views to the epicenter. `resultViews` still ends as a one-element list holding the epicenter. The flag has nothing to do with that list, which is already replaced rather than appended.

Some comments have to follow the change. The header comment says the task adds the entering views to `targetViews`, which is now only the default, so it should mention the replacing mode. The comment at the top of `run()` says that with no transition `targetViews` is left unchanged. That is still true, and I should state that it holds even when the flag is set, because a reader might expect the flag to empty the list regardless. The comment above `addAll` needs to describe both modes. The new field gets a short doc comment.

A test should pin down three things. First, with the old constructor, a prefilled `targetViews` keeps its entries and gains the entering ones, duplicates included. Second, with the flag set, it holds exactly what `configureEnteringViews` returned, and it is the same list object. Third, with the flag set but `transition` null, the prefilled list is left as it was. A check that `resultViews` still ends as just the epicenter in both modes rounds it out.

@@ -1,7 +1,8 @@
 /*
  * Runnable that finishes setting up an entering fragment transition when it runs. It targets the
  * epicenter view and adds the views from FragmentTransitions.configureEnteringViews to
- * targetViews. It then moves a second transition's targets from the result views to the epicenter.
+ * targetViews, or, when replaceTargetViews is set, makes targetViews hold only those views. It
+ * then moves a second transition's targets from the result views to the epicenter.
  */
 package lorlelin;
 
@@ -24,10 +25,22 @@
     public final ArrayList targetViews;
     public final ArrayList resultViews;
     public final Object overlayTransition;
+    /**
+     * When true, run() clears targetViews before adding the entering views, so earlier entries
+     * are dropped instead of kept.
+     */
+    public final boolean replaceTargetViews;
 
     public SharedElementTransitionTask(Object transition, FragmentTransitionImpl transitionImpl, View epicenterView,
             Fragment enterFragment, ArrayList sharedViews, ArrayList targetViews,
             ArrayList resultViews, Object overlayTransition) {
+        this(transition, transitionImpl, epicenterView, enterFragment, sharedViews, targetViews,
+                resultViews, overlayTransition, false);
+    }
+
+    public SharedElementTransitionTask(Object transition, FragmentTransitionImpl transitionImpl, View epicenterView,
+            Fragment enterFragment, ArrayList sharedViews, ArrayList targetViews,
+            ArrayList resultViews, Object overlayTransition, boolean replaceTargetViews) {
         this.transition = transition;
         this.transitionImpl = transitionImpl;
         this.epicenterView = epicenterView;
@@ -36,12 +49,13 @@
         this.targetViews = targetViews;
         this.resultViews = resultViews;
         this.overlayTransition = overlayTransition;
+        this.replaceTargetViews = replaceTargetViews;
     }
 
     @Override
     public void run() {
-        // With no transition, targetViews is left unchanged; the epicenter becomes a target before
-        // the entering views are collected.
+        // With no transition, targetViews is left unchanged, even when replaceTargetViews is set;
+        // the epicenter becomes a target before the entering views are collected.
         if (transition != null) {
             transitionImpl.addTarget(transition, epicenterView);
             ArrayList<View> transitioningViews = FragmentTransitions.configureEnteringViews(
@@ -51,8 +65,12 @@
                 sharedViews, 
                 epicenterView
             );
-            // Appended, so the caller's list keeps its earlier entries and gains those from
-            // configureEnteringViews.
+            // By default appended, so the caller's list keeps its earlier entries and gains those
+            // from configureEnteringViews. With replaceTargetViews the earlier entries are dropped
+            // first, so the same list ends up holding only the entering views.
+            if (replaceTargetViews) {
+                targetViews.clear();
+            }
             targetViews.addAll(transitioningViews);
         }
 
